The paid spin spends coins the moment its button is tapped, with no chance to back out, so a stray tap costs the player coins. Before any coins are taken, the player should be asked to confirm, with the cost shown, and be able to cancel.

Today the paid button's click handler asks for the user's score straight away. Inside that callback, if the balance is at least Constants.SPIN_REQUIRED, it sets SCREEN_ID to 22, plays the spin sound, hides the button row and starts the wheel. It also calls AddScoreHelper.addGameScore with the negative cost. One tap therefore commits the spend. The free and rewarded spins cost the player nothing, so this is the only button where an accidental tap does real harm.

I want a confirmation dialog that shows the cost, with Spin and Cancel buttons. Only Spin should run the existing logic. I could wrap the whole score callback inside the dialog's positive listener, but then every line of it would need re-indenting for no gain. Instead I rename the current body into a private startPaidSpin method on the same anonymous View.OnClickListener. The new onClick only builds and shows the dialog, and the positive listener calls startPaidSpin. Since that method belongs to the enclosing anonymous class, the inner DialogInterface listener can call it directly. The balance check, sound, deduction, toasts and SCREEN_ID handling stay exactly as they are. The existing comment about the check and the deduction both running inside the score callback is still true. For the dialog I use the framework android.app.AlertDialog, which keeps the import next to the other android.app imports. DialogInterface is imported as well.

The message formats Constants.SPIN_REQUIRED with %s, the same way the button label already does, so the number shown matches the label. Cancel passes a null listener, which just closes the dialog. Nothing is spent, and the button row, which was never hidden, stays visible. If the player confirms without enough coins, the existing "You don't have enough coins" toast still appears, because the check still happens after confirmation against the score the callback delivers. A test should confirm three things: Cancel leaves the balance and the buttons untouched, Spin deducts exactly once and starts the wheel, and an insufficient balance after confirming only shows the toast.

Example: with a balance at or above SPIN_REQUIRED, one tap today hides the buttons, spins the wheel and deducts SPIN_REQUIRED coins. After the change, that tap only opens "Spin for coins?". Cancel leaves the balance the same, and Spin produces exactly today's behaviour.

@@ -11,8 +11,10 @@
 package com.fenrivik.multigaminglibmod.games;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -290,6 +292,21 @@
         btn_spin_wheel_paid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks before spending coins, so a stray tap on the paid button costs nothing.
+                new AlertDialog.Builder(SpinActivity.this)
+                        .setTitle("Spin for coins?")
+                        .setMessage(String.format("This spin costs %s Coins. Do you want to continue?", Constants.SPIN_REQUIRED))
+                        .setPositiveButton("Spin", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPaidSpin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void startPaidSpin() {
                 // The balance check and the deduction both run inside the score callback, so they
                 // act on the score value that callback delivers.
                 currentScore.getUserScore(SpinActivity.this, new GetUserScoreCallBack() {
